Credit limit training decides which invoices count by comparing each due date with the moment the job runs. The same invoice and commission files therefore give different suggestions depending on the day they are processed. There is no way to rebuild an earlier run, to evaluate the files as of a chosen business day, or to write a test whose outcome does not drift with the calendar. Callers should be able to pass an optional as-of day in yyyy-MM-dd form. When they give none, the current behaviour must stay exactly as it is. A malformed day should be reported as a bad request.

Right now `groupInvoice` builds a `SimpleDateFormat` for yyyy-MM-dd and takes `new Date()` as `currentDate`. Inside the stream filter, an invoice row is kept only when its parsed due date is strictly before that moment. Everything downstream depends on this filter: the per-invoice sums, the per-user averages, `pending_amount`, `credit_balance`, and finally the clusters and limits. So the single hidden dependency on the wall clock flows all the way into the suggested credit limits.

That is a real gap for this class. The files handed to `initializeParameters` are historical exports. Suppose someone wants to know what the model would have suggested at the end of last month, or wants two runs on different days to agree. Today they cannot do either. A unit test of `preProcess` with fixed due dates also becomes wrong once the calendar passes those dates.

I want an optional as-of day passed alongside the other parameters. `CreditLimitTrainer` calls the three-argument `initializeParameters`, so that signature must keep working and keep meaning "now". I am adding a four-argument overload that also takes the as-of day as a String. The three-argument form delegates to it with null. Storing the day as a String in the same yyyy-MM-dd form as the due dates keeps the option in the vocabulary the data already uses. It also lets the parse error surface as an `MLException` in `preProcess`, which already declares it, instead of in `initializeParameters`, which declares nothing. Calling the three-argument form again resets the day to null, so a reused processor does not quietly keep an old cut-off.

The subtle part is what "as of day D" should mean. If I parse D and compare with it directly, an invoice due on D parses to midnight of D, which is not strictly before midnight of D. It would be dropped. A run that actually happens during day D keeps it, because midnight of D is before the current time. To keep the two consistent, the cut-off for an as-of day is the start of the following day: the parsed date advanced by one calendar day with `Calendar`. The filter keeps its strict `before` comparison. Invoices due on D count and invoices due on D+1 do not, just as in a run made during D. Using `Calendar.add` rather than adding a fixed number of milliseconds avoids drifting across a daylight-saving change. Both the due-date format and the calendar use the default time zone, so the day boundaries line up.

I considered letting callers pass a `Date` instead. That would make the caller's choice of time of day leak into which invoices count, and it would reopen the midnight question for every caller. A day string has one clear meaning.

I am putting the logic in a small private helper that returns the cut-off. It uses its own non-lenient format, so the due-date format used inside the stream is left untouched. When the day is null, the helper returns `new Date()`, so the default path is byte-for-byte what happens today. A value that does not parse is wrapped as `MLException` with `StatusCode.BAD_REQUEST`. That matches how `readCsv` reports bad input, and the message names the offending value. A malformed due date inside the data still fails the stream as before. I am leaving that alone and keeping the existing comment's warning about it.

For example, take one user with an invoice due 2024-03-10 and another invoice due 2024-03-20, and an as-of day of "2024-03-15". The cut-off becomes 2024-03-16 00:00. The first invoice is kept and the second is dropped, so the user's averages come from the first invoice only. With "2024-03-20", both are kept, because the cut-off is 2024-03-21 00:00. With no as-of day and a run on any date after 2024-03-20, both are kept, exactly as now. A value such as "15/03/2024" now raises a bad-request `MLException` from `preProcess`, before any grouping happens.

Nothing else in the pipeline changes. The header produced by `groupInvoice`, the column order and the numbers computed from the kept rows are all the same. `postProcess` never looks at dates. The only caller-visible changes are the new overload and the new failure for an unparseable as-of day.

Alongside the code, the comments need to follow the change. The comment in the filter talks about "before now", so it must describe the cut-off instead. The Javadoc on `initializeParameters` should say what each form judges invoices against. The new field gets a short note that null means the moment of the run.

A test should pin down the boundary case: an invoice due exactly on the as-of day is included, and one due the next day is excluded. It should also cover the null default matching a run with the current time, and the bad-request exception for a malformed day. The imports for `Calendar` and `ParseException` are the only other additions.

@@ -8,10 +8,12 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,15 +26,28 @@
     private List<String[]> invoiceFile;
     private List<String[]> commissionHistoryFile;
     private int higestLimit;
+    // Day, in yyyy-MM-dd form, that the overdue cut-off is taken from; null means the moment of
+    // the run.
+    private String asOfDate;
 
     /**
      * Both lists must start with a header row. A highest limit of 0 makes findLimit and setLimit
-     * use 100000 instead.
+     * use 100000 instead. Invoices are judged against the current time.
      */
     public void initializeParameters(List<String[]> invoiceFile, List<String[]> commissionHistoryFile, int higestLimit) {
+        initializeParameters(invoiceFile, commissionHistoryFile, higestLimit, null);
+    }
+
+    /**
+     * Same as the three-argument form, but invoices are judged as of the given day in yyyy-MM-dd
+     * form: an invoice counts when its due date is on or before that day. A null day means the
+     * current time, as in the three-argument form. The day is only checked when preProcess runs.
+     */
+    public void initializeParameters(List<String[]> invoiceFile, List<String[]> commissionHistoryFile, int higestLimit, String asOfDate) {
         this.invoiceFile = invoiceFile;
         this.commissionHistoryFile = commissionHistoryFile;
         this.higestLimit = higestLimit;
+        this.asOfDate = asOfDate;
     }
 
     private List<String[]> dataPreprocess() throws MLException {
@@ -167,16 +182,17 @@
         String[] indicesOfKeys = getIndexofTheElementsInArrayOfString(invoiceDetails, keyColumn);
         List<String[]> invoiceDeatilsWithoutColumn = invoiceDetails.subList(1, invoiceDetails.size());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date currentDate = new Date();
+        Date cutoffDate = resolveCutoffDate();
 
         Map<String, AbstractMap.SimpleEntry<Double, Double>> data = invoiceDeatilsWithoutColumn.stream()
                 .filter(s -> {
                     try {
-                        // Only invoices whose due date is strictly before now are kept; a due date
-                        // not in yyyy-MM-dd form stops the whole stream with a RuntimeException
-                        // rather than an MLException.
+                        // Only invoices whose due date is strictly before the cut-off (now, or the
+                        // start of the day after the as-of day) are kept; a due date not in
+                        // yyyy-MM-dd form stops the whole stream with a RuntimeException rather
+                        // than an MLException.
                         Date dueDate = sdf.parse(s[Integer.parseInt(indicesOfKeys[4])]);
-                        return dueDate.before(currentDate);
+                        return dueDate.before(cutoffDate);
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
@@ -193,6 +209,27 @@
         groupedInvoice.add(0, columnNames);
 
         return groupedInvoice;
+    }
+
+    /**
+     * Returns the moment that due dates must fall strictly before. Without an as-of day this is
+     * the current time; with one it is the start of the following day, so invoices due on the
+     * as-of day itself still count, as they do when the run happens during that day.
+     */
+    private Date resolveCutoffDate() throws MLException {
+        if (asOfDate == null) {
+            return new Date();
+        }
+        SimpleDateFormat asOfFormat = new SimpleDateFormat("yyyy-MM-dd");
+        asOfFormat.setLenient(false);
+        try {
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.setTime(asOfFormat.parse(asOfDate.trim()));
+            cutoff.add(Calendar.DAY_OF_MONTH, 1);
+            return cutoff.getTime();
+        } catch (ParseException e) {
+            throw new MLException(StatusCode.BAD_REQUEST, "The as-of date must be in yyyy-MM-dd form: " + asOfDate, e);
+        }
     }
 
     private String[] generateKeyColumn(String... columnNames) {
